The six numbered rank keys can only be reached by writing out the one constant whose digit matches the slot. The slot order exists only in those digits. Code that loops over rank slots, or that has a slot number at runtime, has to spell out all six constants itself. Code holding a stored key has no way to tell which slot it belongs to. Please make it possible to go from a slot number to its rank key and back, with out-of-range slots and unknown keys handled clearly, while every existing key keeps its current value.

Right now the rank keys are six separate constants, KEY_1_RANK_MODEL through KEY_6_RANK_MODEL, holding "r1" to "r6". The comment above them says the slot order is carried only by the digit in each value. Nothing in the class ties a slot number to a key. A caller with slot 3 in a variable cannot get "r3" except through its own switch or its own list of the six constants. A caller holding "r3" cannot get 3 back except by comparing against each constant in turn. Each of those hand-written mappings is a place where the order can drift out of step with the constants.

I want one ordered list of the rank keys inside this class, built from the existing constants rather than from new literals. On top of it I want two lookups: slot to key, and key to slot. Slots are numbered from 1, because the constant names and the values already count from 1. The file has no methods whose naming I could follow, so I'll call them getRankKey and getRankSlot. I also want a public RANK_SLOT_COUNT so callers can bound their loops without writing 6 themselves. I derive it from the list's length so the count and the list cannot disagree.

One alternative is building the key as "r" plus the slot number. That would put the key format in a second place, which is exactly what the header comment warns against: readers and writers must go through the constants because the lookup matches the exact string. Another alternative is a public String array, but a public static final array can still have its contents reassigned by any caller. So the list stays private and only the two methods and the count are public. The existing constants keep their names and values, so every current reader and writer of "r1" to "r6" behaves as before.

For edge cases, getRankKey rejects anything below 1 or above RANK_SLOT_COUNT with an IllegalArgumentException that names the bad slot. Slot 0 or slot 7 is a programming error, and quietly returning null would only surface later as a missing value. getRankSlot returns -1 for any key that is not one of the six, including null, since the comparison calls equals on the stored key. A nearby trap is KEY_RANK_MODEL, whose value "ranks" looks related but is not a slot key, so it must give -1.

Two examples. Today, getting the key for slot 3 means writing KEY_3_RANK_MODEL directly; with the new lines getRankKey(3) gives "r3", the same string. getRankKey(7) throws IllegalArgumentException with "Rank slot out of range: 7". getRankSlot("r5") gives 5, getRankSlot("ranks") gives -1, and getRankSlot(null) gives -1.

Two comments become false and need updating. The header says the class holds only constants, which stops being true once it gains two static lookups. The rank block comment says the order is carried only by the digit, which stops being true once an ordered list exists. Both are rewritten to describe the new state. No other part of the file is touched. The duplicated values elsewhere in the class are a separate matter and may be relied on by stored data.

A test should pin that getRankKey(i) equals the matching KEY_i_RANK_MODEL constant for every i from 1 to RANK_SLOT_COUNT, and that RANK_SLOT_COUNT is 6. It should check that getRankSlot(getRankKey(i)) returns i for each slot, and that slots 0 and 7 throw. Finally, it should check that getRankSlot returns -1 for "ranks", for an unrelated key such as KEY_STASH_MODEL, and for null.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys under which models, text and flags are stored and looked up by name.
- * The class holds only constants. Whatever writes a value and whatever reads it must use the same
+ * The class holds constants, plus two lookups that map the numbered rank keys to and from their
+ * slot numbers. Whatever writes a value and whatever reads it must use the same
  * constant, because the lookup matches the exact string, not the constant's name.
  */
 package com.renrolix.games.startraders.models;
@@ -29,7 +30,8 @@
     public static final String KEY_CHARACTER_OFFICER = "office";
     public static final String KEY_TRADE_MODEL = "trade_model_extra";
     /**
-     * Six numbered rank keys, r1 to r6; the slot order is carried only by the digit in each value.
+     * Six numbered rank keys, r1 to r6. Besides the digit in each value, the slot order is kept in
+     * RANK_KEYS, so getRankKey and getRankSlot can convert between a slot number and its key.
      */
     public static final String KEY_1_RANK_MODEL = "r1";
     public static final String KEY_2_RANK_MODEL = "r2";
@@ -37,6 +39,14 @@
     public static final String KEY_4_RANK_MODEL = "r4";
     public static final String KEY_5_RANK_MODEL = "r5";
     public static final String KEY_6_RANK_MODEL = "r6";
+    private static final String[] RANK_KEYS = {
+            KEY_1_RANK_MODEL, KEY_2_RANK_MODEL, KEY_3_RANK_MODEL,
+            KEY_4_RANK_MODEL, KEY_5_RANK_MODEL, KEY_6_RANK_MODEL
+    };
+    /**
+     * Number of rank slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int RANK_SLOT_COUNT = RANK_KEYS.length;
     /**
      * The two ship upgrade keys use their own constant names as their values.
      */
@@ -56,4 +66,28 @@
     public static final String KEY_IS_FROM_MIL_FLAG = "hard_case";
     public static final String KEY_CHARACTER_IS_READWRITE = "rw_char";
     public static final String KEY_STASH_MODEL = "stash_model";
+
+    /**
+     * Returns the rank key for a slot numbered from 1 to RANK_SLOT_COUNT, the same string as the
+     * matching KEY_n_RANK_MODEL constant.
+     */
+    public static String getRankKey(int slot) {
+        if (slot < 1 || slot > RANK_SLOT_COUNT) {
+            throw new IllegalArgumentException("Rank slot out of range: " + slot);
+        }
+        return RANK_KEYS[slot - 1];
+    }
+
+    /**
+     * Returns the slot number, from 1 to RANK_SLOT_COUNT, that a rank key belongs to, or -1 if
+     * the key is not one of the numbered rank keys.
+     */
+    public static int getRankSlot(String key) {
+        for (int i = 0; i < RANK_KEYS.length; i++) {
+            if (RANK_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
